GameCategoryWiseListing spells out the same parcel layout for a nullable list of games six times when writing and six times when reading. A change to how a list is stored must therefore be repeated in twelve places, and one missed copy would shift every value read after it. We want the layout of a list stated once for writing and once for reading, with the category order easy to compare between the two sides. The ints in the parcel, their order, the handling of null lists and null games, and the public API must all stay exactly as they are.

The class flattens six nullable lists of nullable ArcadeGame into a Parcel and rebuilds them in its Creator. The layout of a list is simple. A presence flag comes first, then the size, then one presence flag before each element, followed by the element's own data when it is not null. The problem is not the layout but how often it is written down: writeToParcel holds a full copy for each of action, adventure, arcade, puzzleLogic, sportsRacing and strategy, and createFromParcel holds six matching copies.

Nothing in a Parcel labels its values, so the two sides agree only by position. If someone changes the write block for arcade and overlooks the read block for arcade, the reader takes the wrong int as a flag or a size. Every category after it is then read from the wrong offset as well. The compiler cannot help here, because every one of these values is just an int.

The read side makes such a slip hard to notice in review. Its six constructor arguments are textually the same expression with no names attached, so the only way to tell which one fills puzzleLogic is to count blocks. The write side does name its lists, but each name is surrounded by a dozen lines of identical control flow. Comparing the order of the two sides means scrolling through nearly all of both methods.

I want two things to be visible at a glance: the order of the categories, and the layout of one list. That suggests one private function per direction, writeGames and readGames, with writeToParcel and createFromParcel reduced to six calls each. The order then reads as a short column on both sides, and the layout exists once per direction.

For writing, the existing action block already is the function I need, apart from the name of the list it works on. I give that block a parameter called games and let writeToParcel call it for each property in the present order. The five blocks that follow it then have no reason to exist. The comment with the worked example stays with the block, reworded to speak of games, since it describes any list and not just action.

For reading, readGames takes the Parcel and returns either null or an ArrayList of nullable games. It reads the presence flag and returns null on 0. Otherwise it reads the size once, as the upper bound of the range, and then one flag per element. I keep the arrayListOf and the loop over 0 until the size instead of the List(size) builder. The loop gives an empty list for a negative size, whereas the builder would throw, and I do not want tidying to alter what happens with a damaged parcel.

In createFromParcel I pass the results as named arguments. Kotlin evaluates arguments in the order they are written at the call site, so naming them does not change the order of the reads as long as they stand in the same sequence as the writes. The names also make the match with writeToParcel checkable by eye. The comment about evaluation order is still needed, because a reader could otherwise think that named arguments may be reordered freely. The with(parcel) wrapper goes away there, since nothing in the method calls readInt directly any more.

I considered having writeToParcel loop over a list of the six properties instead of making six calls. That would be shorter for writing, but the reading side would then have to build a list of lists and pick each category out by index. This would bring back the unnamed positions that I am trying to remove. Six explicit calls on each side are plainer and keep the names in view.

The platform's typed-list methods on Parcel are the other obvious candidate. They would remove even more code, but they mark a null list with a size of -1 and have no separate presence flag for the list, so the sequence of ints would be different. Keeping the layout is part of the requirement, and the present format handles null lists and null elements well enough. For the same reason I leave the 0 passed as flags to each element's writeToParcel alone: forwarding the caller's flags may be reasonable, but it is a separate decision.

Take a listing where action is [g, null], adventure is an empty list and the other four are null. The present lines write 1, 2, 1, g's own data and 0 for action, then 1, 0 for adventure, then 0, 0, 0, 0 for the rest. With the new lines, the first call to writeGames writes 1, 2, 1, g's data, 0, the second writes 1, 0, and the remaining four write a single 0 each. The two sequences are identical.

Reading that parcel back also gives the same result. Today the first argument sees flag 1 and size 2, builds g from flag 1 and adds null for flag 0, and the second argument sees 1 and 0 and yields an empty list. The last four arguments each see 0 and yield null. Under readGames the first call consumes exactly the same values and returns [g, null], the second returns an empty list and not null, and the other four return null at once. The distinction between an empty and a missing category therefore survives, as does the position of a null game inside a list.

Nothing changes for code that uses the class. ArcadeCategoryListingResponse declares a property of type GameCategoryWiseListing, and the constructor parameters, their types and their serialized names stay as they are. Both new functions are private. They are functions and not properties, so they add no field for Gson to fill, and they take no part in the members that Kotlin derives for a data class from its primary constructor.

Some comments have to move with the code. The header says that the two methods must change together, and after this the pair that holds the layout is writeGames and readGames, while the order of the calls is the other thing to keep aligned. The remark about the remaining five blocks loses its subject, so its warning about order belongs above writeToParcel instead. The notes on reading the size once and on null entries go to readGames, where that logic now lives.

A test should write a listing to a Parcel, reset the position with setDataPosition(0), and compare what CREATOR returns. It should give each of the six categories a different number of entries, because two swapped calls would go unnoticed if the lists were alike. It should also cover a null list, an empty list, and a null game between two real ones. A second check could read the raw ints of a listing without real games, for example 1, 1, 0 for action = [null] followed by five zeros when the rest are null. That pins down the layout itself, which a round trip alone would not do, since both directions could drift together. Such tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Groups arcade games into six category lists that Gson fills from JSON keys and that Android can
  * pass between components as a Parcelable. writeToParcel flattens the lists in field order, and
- * the nested Creator rebuilds them by reading the same ints in the same order, so the two methods
- * must change together. Each game is written by ArcadeGame's own writeToParcel and read back by
+ * the nested Creator rebuilds them by reading the same ints in the same order. The layout of one
+ * list lives in writeGames and readGames, which must change together, as must the order in which
+ * they are called. Each game is written by ArcadeGame's own writeToParcel and read back by
  * its CREATOR. The companion object exposes the Creator where the Parcelable mechanism expects it.
  */
 package com.prinono.fruitlabapp.model.arcade
@@ -30,89 +31,27 @@
     val strategy: List<ArcadeGame?>?
 ) : Parcelable {
 
+    // The order of these calls must match the constructor arguments in createFromParcel.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeGames(parcel, action)
+        writeGames(parcel, adventure)
+        writeGames(parcel, arcade)
+        writeGames(parcel, puzzleLogic)
+        writeGames(parcel, sportsRacing)
+        writeGames(parcel, strategy)
+    }
+
     // Each list is written as a presence flag, its size, then a presence flag before every element.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeGames(parcel: Parcel, games: List<ArcadeGame?>?) {
         with(parcel) {
-            // For example, action = [g, null] writes 1, 2, 1, g's own data, 0; an empty list
+            // For example, games = [g, null] writes 1, 2, 1, g's own data, 0; an empty list
             // writes 1, 0, and a null list writes only 0.
-            if (action != null) {
+            if (games != null) {
                 writeInt(1)
-                writeInt(action.size)
-                for (ele in action) {
+                writeInt(games.size)
+                for (ele in games) {
                     // Writing a flag before each element tells the reader whether to call
                     // ArcadeGame.CREATOR or to add null.
-                    if (ele != null) {
-                        writeInt(1)
-                        ele.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            // The remaining five blocks repeat the same layout, and their order must match the
-            // constructor arguments in createFromParcel.
-            if (adventure != null) {
-                writeInt(1)
-                writeInt(adventure.size)
-                for (ele in adventure) {
-                    if (ele != null) {
-                        writeInt(1)
-                        ele.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            if (arcade != null) {
-                writeInt(1)
-                writeInt(arcade.size)
-                for (ele in arcade) {
-                    if (ele != null) {
-                        writeInt(1)
-                        ele.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            if (puzzleLogic != null) {
-                writeInt(1)
-                writeInt(puzzleLogic.size)
-                for (ele in puzzleLogic) {
-                    if (ele != null) {
-                        writeInt(1)
-                        ele.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            if (sportsRacing != null) {
-                writeInt(1)
-                writeInt(sportsRacing.size)
-                for (ele in sportsRacing) {
-                    if (ele != null) {
-                        writeInt(1)
-                        ele.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            if (strategy != null) {
-                writeInt(1)
-                writeInt(strategy.size)
-                for (ele in strategy) {
                     if (ele != null) {
                         writeInt(1)
                         ele.writeToParcel(parcel, 0)
@@ -136,52 +75,36 @@
     class Creator : Parcelable.Creator<GameCategoryWiseListing> {
 
         override fun createFromParcel(parcel: Parcel): GameCategoryWiseListing {
-           return  with(parcel) {
-                // Kotlin evaluates constructor arguments left to right, so the six blocks consume
-                // the parcel in the order writeToParcel produced them.
-                GameCategoryWiseListing(
-                    if (readInt() != 0) arrayListOf<ArcadeGame?>().apply{
-                        // The size is read once, when the range is built and before any element
-                        // flag, which matches the order it was written.
-                        for (i in 0 until readInt()) {
-                            // A 0 flag yields a null entry without reading further, so the list
-                            // keeps its original length and positions.
-                            add(if (readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
-                    if (readInt() != 0) arrayListOf<ArcadeGame?>().apply{
-                        for (i in 0 until readInt()) {
-                            add(if (readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
-                    if (readInt() != 0) arrayListOf<ArcadeGame?>().apply{
-                        for (i in 0 until readInt()) {
-                            add(if (readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
-                    if (readInt() != 0) arrayListOf<ArcadeGame?>().apply{
-                        for (i in 0 until readInt()) {
-                            add(if (readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
-                    if (readInt() != 0) arrayListOf<ArcadeGame?>().apply{
-                        for (i in 0 until readInt()) {
-                            add(if (readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
-                    if (readInt() != 0) arrayListOf<ArcadeGame?>().apply{
-                        for (i in 0 until readInt()) {
-                            add(if (readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null
-                )
-            }
+            // Kotlin evaluates arguments in the order they are written here, named or not, so the
+            // six calls consume the parcel in the order writeToParcel produced it.
+            return GameCategoryWiseListing(
+                action = readGames(parcel),
+                adventure = readGames(parcel),
+                arcade = readGames(parcel),
+                puzzleLogic = readGames(parcel),
+                sportsRacing = readGames(parcel),
+                strategy = readGames(parcel)
+            )
         }
 
         /**
          * Creates an array of the given size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<GameCategoryWiseListing>(size)
+
+        // Reads one list in the layout writeGames produces; a 0 presence flag means a null list.
+        private fun readGames(parcel: Parcel): ArrayList<ArcadeGame?>? {
+            if (parcel.readInt() == 0) return null
+            val games = arrayListOf<ArcadeGame?>()
+            // The size is read once, when the range is built and before any element flag, which
+            // matches the order it was written.
+            for (i in 0 until parcel.readInt()) {
+                // A 0 flag yields a null entry without reading further, so the list keeps its
+                // original length and positions.
+                games.add(if (parcel.readInt() != 0) ArcadeGame.CREATOR.createFromParcel(parcel) else null)
+            }
+            return games
+        }
     }
 
     companion object {
